The device test screen accepts records it can never test. A door or lift record with an empty or blank serial still goes through a whole search, and the lift also loads its group config first, although no nearby device can match. A record of an unsupported type gets one toast, and after that the re-search button does nothing. For both kinds of record, the screen should go straight to its not-found state, say why, and repeat the reason on every re-search tap, without scanning or loading anything. Records that can be searched for must behave as they do now.

The screen tests one device, and the header comment states the matching rule: a nearby device is the right one when its name, mapped through BluetoothDeviceMaps, equals the record's serial. Everything therefore depends on the serial, yet init looks only at deviceType before it decides what to start. Type 2 goes to loadLiftConfigAndScan, type 5 goes to createAndStartScan, and any other type only shows the toast "不支持的设备类型".

The first gap is a record with no usable serial. The comment on handleScanDevice says that a device with no mapped name is skipped even if the record's serial is empty, so an empty serial can never produce a match. A serial made only of spaces is just as hopeless in practice, because I do not expect any mapped name to consist of spaces. The scan still starts, and the user waits for an answer that is already known.

The second gap is the unsupported type. The comment in that branch admits that scanHelper stays null and both buttons do nothing. After the toast fades, the tvResearch handler clears matchedDevice and makes a safe call on a null scanHelper, so a tap gives no response at all. The branch also leaves the layouts as they are, which means the screen never states an outcome.

Both cases have the same cause: nothing asks whether a scan can succeed at all. I want that question answered in one place and used by both entry points, init and the re-search button. findScanObstacle returns the reason as a String, or null when a scan makes sense. A Boolean would force each caller to work out again which message applies.

The type check comes first inside findScanObstacle. A record of an unsupported type that also lacks a serial therefore keeps the toast text it gets today, and that reason is the more fundamental one. The serial check uses isNullOrBlank, so a null, an empty string and a string of spaces all count as missing. I do not trim a serial that has real content, because that would change which devices match, and matching is outside this task.

Another option is to call finish(), as init does when the intent carries no record. I prefer to stay on the screen, because here a record does exist and tvDeviceName already shows which device it is. The not-found layout is also where a search without a serial presumably ends today, so the user arrives at a familiar state, only sooner and with an explanation. showScanObstacle hides layoutSearch, shows layoutNotFound and displays the toast.

Putting the check inside createAndStartScan would be too late for lifts. On the type 2 path, the group config is loaded first and the scan starts only once it arrives, so a lift without a serial would still cost a request. Checking in init, before the paths split, avoids both the request and the scan. One consequence is that a user who also lacks permission for the config will see the serial message instead of the permission message for such a record, which seems right to me because the serial is the first thing to fix.

Take a record with deviceType 5 and deviceSerial "". Under the present lines, init calls createAndStartScan, and each tap on tvResearch calls startSearchDeviceList2(10) again, with no possible match. Under the new lines, findScanObstacle returns "设备序列号为空，无法搜索", no helper is created, layoutNotFound becomes visible at once, and every accepted tap on tvResearch shows the same message.

Now take deviceType 3 with deviceSerial "SN1". Today the user sees "不支持的设备类型" once, and the re-search button is silent from then on. Afterwards the same text appears together with the not-found layout, and tapping re-search shows it again. With deviceType 2 and deviceSerial "SN1", findScanObstacle returns null and loadLiftConfigAndScan runs exactly as before. Once the obstacle is ruled out and the type is not 2, only type 5 remains, so a plain else is enough for the door path.

The re-search handler keeps its current behaviour when there is no obstacle: it clears matchedDevice and then starts the search on scanHelper. I write it as an if/else rather than an early return so that it does not depend on how rxThrottleClick labels its lambda. setListener still runs at the end of init for every record, because an untestable record now needs a working re-search button too.

Several comments have to follow the behaviour. ladderConfigLoader now also stays null for a lift record without a serial, so a refresh does nothing there either. The comment on handleScanDevice can now say that the record's serial is never blank by the time a device is compared. The header has to mention the records that are never scanned for. The new message is a literal in the source, like the existing unsupported-type text, because a string resource would mean touching another file.

A test should pin down which records start something. A null, an empty and a blank serial, each with types 2 and 5, should show the not-found layout with the serial message and start neither a config load nor a scan. An unsupported type should give its own message whether or not the serial is present. Tapping re-search in any of these states should repeat the message, and the tap should be spaced out because the click is throttled. Finally, a type 2 and a type 5 record with an ordinary serial should still take their own paths.

@@ -2,7 +2,9 @@
  * Tests one Bluetooth device whose record arrives in the intent, by scanning for the nearby device
  * whose name, mapped through BluetoothDeviceMaps, equals the record's serial. init picks a path by
  * deviceType: type 2 first loads a group config through ActivityDataLoader and starts scanning
- * only once it arrives, while type 5 scans at once. Scan callbacks store the match in
+ * only once it arrives, while type 5 scans at once. A record of any other type, or one without a
+ * serial, is never scanned for: the not-found layout appears at once and a toast gives the
+ * reason, which the re-search button repeats. Otherwise the scan callbacks store the match in
  * matchedDevice and stop the search. When the scan stops, the screen shows the not-found layout,
  * builds a BluetoothLiftDeviceTest, or reveals the door layout. The open-door button sends through
  * the same scanHelper, which onDestroy releases.
@@ -44,8 +46,8 @@
     //gone search    visible search not found
     private lateinit var binding: BluetoothActivityDeviceTestBinding
     /**
-     * Kept so onRefreshView can reload it; it stays null outside the type 2 path, so a refresh
-     * then does nothing.
+     * Kept so onRefreshView can reload it; it stays null outside the type 2 path, and for a type 2
+     * record without a serial, so a refresh then does nothing.
      */
     private var ladderConfigLoader: ActivityDataLoader<LadderDeviceGroupConfigInfo>? = null
     private var groupConfig: LadderDeviceGroupConfigInfo? = null
@@ -73,8 +75,9 @@
     }
 
     /**
-     * A device with no mapped name is skipped even if the record's serial is empty. The first
-     * match stops the search, so later devices are never compared.
+     * A device with no mapped name is skipped. The record's serial is never blank here, because
+     * findScanObstacle rejects such a record before any scan. The first match stops the search, so
+     * later devices are never compared.
      */
     private fun handleScanDevice(device: LEDevice) {
         val deviceSerialNo = BluetoothDeviceMaps.getOrgName(device)
@@ -130,6 +133,30 @@
                 binding.layoutDoor.visibility=View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives the reason why no scan can ever find this record, or null when a scan makes sense. The
+     * type is checked first, so an unsupported record without a serial is reported by its type.
+     */
+    private fun findScanObstacle(): String? {
+        return if (deviceInfo.deviceType != 2 && deviceInfo.deviceType != 5) {
+            "不支持的设备类型"
+        } else if (deviceInfo.deviceSerial.isNullOrBlank()) {
+            // Matching compares against the serial, so without one every nearby device is skipped.
+            "设备序列号为空，无法搜索"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the screen in its not-found state without a scan and tells the user the reason.
+     */
+    private fun showScanObstacle(obstacle: String) {
+        binding.layoutSearch.visibility = View.GONE
+        binding.layoutNotFound.visibility = View.VISIBLE
+        CustomToast.showToast(obstacle)
     }
 
     //电梯
@@ -177,23 +204,31 @@
         ).filter { it.isNullOrEmpty().not() }.joinToString("-")
 
 
-        if (deviceInfo.deviceType == 2) {
+        // Checked before the paths split, so a lift without a serial does not load its config either.
+        val obstacle = findScanObstacle()
+        if (obstacle != null) {
+            // No scan is started, so scanHelper stays null; re-search only repeats the reason.
+            showScanObstacle(obstacle)
+        } else if (deviceInfo.deviceType == 2) {
             loadLiftConfigAndScan()
-        } else if (deviceInfo.deviceType == 5) {
+        } else {
+            // Only type 5 is left here.
             createAndStartScan()
-        } else {
-            // No scan is started, so scanHelper stays null and both buttons set below do nothing.
-            CustomToast.showToast("不支持的设备类型")
         }
         setListener()
     }
 
     private fun setListener() {
         binding.tvResearch.rxThrottleClick {
-            // The old match is cleared first, so the button cannot open a device from the previous
-            // scan.
-            matchedDevice = null
-            scanHelper?.startSearchDeviceList2(10)
+            val obstacle = findScanObstacle()
+            if (obstacle != null) {
+                showScanObstacle(obstacle)
+            } else {
+                // The old match is cleared first, so the button cannot open a device from the
+                // previous scan.
+                matchedDevice = null
+                scanHelper?.startSearchDeviceList2(10)
+            }
         }
         binding.btnOpenDoor.rxThrottleClick {
             matchedDevice?.let {
